The player screen's control bar, with play/pause, the seek bar, the time and the save button, stays on top of the video for as long as the screen is open. The only way to get a clean picture is to tap the video, and a later tap brings the bar back for good. The bar should get out of the way on its own after a few seconds of untouched playback. It should stay up while the video is paused or the thumb is being dragged, and before playback has begun. Callers that want the bar always visible should be able to opt out through an Intent extra, "auto_hide_bar" set to false.

Today the bar's visibility changes in exactly one place. `toggleVerticalVideoBar` flips `playerBar` between VISIBLE and GONE, and it runs when the user taps `playView`. Nothing else ever touches `playerBar`. Once the bar is shown it stays shown until the next tap, and once it is hidden it stays hidden. On a screen whose whole purpose is watching a clip, the bar covers part of the picture for the entire playback unless the user finds the tap gesture. Most players solve this by hiding the controls after a short idle period while playing, and that is the gap I want to close.

The state the decision needs is already in the class. `paused` is true only after the user pauses, and `onPrepared` clears it. `seeking` is true while the thumb is held. I also need to know that playback has actually begun. If the bar hid while the player was still waiting for the surface in `playWhenReady`, or while the stream was loading, the user would lose the controls before there is anything to watch. So I add a `prepared` flag that `onPrepared` sets. I deliberately do not use `playView.isPlaying` here. It lives in the view, and the click handler's guard suggests it means "the player has started" rather than "it is not paused". I would be guessing at its meaning, while `onPrepared` is a callback whose meaning the delegate makes plain.

The mechanism is a single `Runnable`, `hideBar`, posted on `playerBar` with `postDelayed` and withdrawn with `removeCallbacks`. The file already uses `playView.postDelayed` for the surface retry, so this stays within what the class does. A `Handler` field would work too, but it adds an object to manage for no gain. A view's own message queue is enough, and it dies with the view. The runnable checks `paused`, `seeking` and `isFinishing()` once more before hiding. A pause or a drag can start between posting and running, and a stale post must not hide the bar under a paused video.

All scheduling goes through one helper, `scheduleBarHide`. It always removes any pending hide first. It then posts a fresh one only when auto-hide is enabled, playback has been prepared, the video is not paused, no drag is in progress, and the bar is currently VISIBLE. Because every call starts by cancelling, each call site can simply call it after changing state, and the helper works out whether a countdown should run. A small `cancelBarHide` covers the places that only ever need to withdraw the post.

The call sites follow from the state changes. `onPrepared` sets `prepared` and then schedules, so the bar that was visible during loading leaves about three seconds after playback starts. The play button's click handler schedules after `paused = !paused`. On a pause the helper sees `paused` true, cancels and posts nothing, so the bar stays up next to a paused video. On a resume it starts a fresh countdown. `onStartTrackingTouch` cancels, so the bar cannot vanish under the finger. `onStopTrackingTouch` schedules after `seeking = false` and the `seekTo`, so the countdown restarts from the release.

`toggleVerticalVideoBar` schedules after it flips the visibility. When a tap brings the bar back during playback, the countdown starts. When a tap hides it, the helper finds it not VISIBLE and only cancels, which drops a pending hide that would otherwise be redundant. The method is part of the `PlayerView` contract, and the presenter may call it too, so the scheduling belongs inside it rather than in the click listener on `playView`.

The lifecycle needs care because `onPause` stops playback whatever `paused` holds. I cancel in `onPause` so that no hide fires while the screen is in the background. In `onResume`, after the existing `if (!paused) playView.start();`, I schedule again. If the user left with the video playing, the bar gets a fresh countdown when they return. If they had paused, nothing is posted. On the first `onResume` after `init`, `prepared` is still false, so nothing is scheduled and the loading-state bar stays. `onDestroy` cancels as well, before the player is released, so nothing runs against a torn-down screen.

For the opt-out I read a boolean extra in `init`, right before the presenter is created, with a default of true. The name is a public constant, `EXTRA_AUTO_HIDE_BAR`, holding "auto_hide_bar". Callers can then refer to it instead of retyping the string. The screen is started from the cloud download list and from the smart player widget, and both build a plain Intent with their own extras. Neither passes this one, so both get the new auto-hide behaviour. Nothing else about how they start the screen changes. The extra is a new Intent key that is never stored or sent to a server, so no saved data depends on it.

The delay is a constant, `BAR_HIDE_DELAY`, of 3000 ms. That is long enough to reach for the play button after the bar appears, and short enough that the picture clears quickly. It sits next to `SURFACE_TRIES` with a comment stating the unit, in the same style.

Here is an example under the present code. The video has been playing for a while, and the user taps it at time t to bring the bar back after hiding it. The bar then stays visible indefinitely. Under the new code it is visible at t and GONE at t+3000, provided the user does not touch anything. In a second example the user grabs the thumb at t, holds it for five seconds and releases it at t+5000. Today nothing happens to the bar. With the change, `onStartTrackingTouch` withdraws any pending hide, the bar stays through the drag, and the release posts a hide that runs at t+8000.

Now the edge cases. A single-I-frame clip has its seek bar disabled by `palyUrl`, so no tracking callbacks arrive; play, pause and taps still schedule normally. If `onPrepared` fires while the bar is hidden, the helper sees it not VISIBLE and posts nothing. Setting `paused = false` there is safe, because the bar only hides while playing anyway. Pressing the save button does not reset the countdown. The save action is a one-shot call into the presenter and does not need the bar to linger, and adding it would widen the change beyond the playback controls. With the extra set to false, every `scheduleBarHide` call returns after cancelling, so the bar behaves exactly as it does today: only taps change it.

The class comment is updated to describe the auto-hide and the extra, since it lists what the screen offers. The file header's description of the two flags and the lifecycle pass-through stays accurate. The `hideBar` lambda is a field initializer, but it only reads fields declared before it and calls `isFinishing()`, so there is no forward-reference problem.

A test should pin down five behaviours. After `onPrepared` with the bar visible, the bar is GONE once the looper advances by 3000 ms and still VISIBLE just before that. After pausing through the play button, advancing any amount leaves it VISIBLE. While tracking is active it never hides, and after the release it hides 3000 ms later. With the extra false it never hides on its own. Before `onPrepared`, `onResume` and taps that show the bar never lead to an automatic hide.

@@ -28,11 +28,18 @@
  * Player screen of CloudPlayerPrecent. Extra "video_type": 0 a downloaded cloud video
  * ("download_item"), 1 the cloud clip of an alarm ("cid", "time" in seconds), 2 a file
  * ("path", "name"). The presenter picks the source; this screen plays it with pause, seek and
- * saving to the album.
+ * saving to the album. While a video plays, the control bar hides itself after
+ * {@link #BAR_HIDE_DELAY} ms without a touch, and a tap on the video brings it back. It stays up
+ * while paused, while the thumb is dragged and before playback has begun. The boolean extra
+ * "auto_hide_bar" (default true) set to false keeps the bar on screen until tapped away.
  */
 public class CloudVideoPlayerActivity extends BaseActivity implements VideoPlayerContact.PlayerView {
     /** Waits for the video surface before playing: 50 tries, 100 ms apart. */
     private static final int SURFACE_TRIES = 50;
+    /** Name of the boolean extra that turns the bar's auto-hide off when false. */
+    public static final String EXTRA_AUTO_HIDE_BAR = "auto_hide_bar";
+    /** Time in ms the control bar stays up during playback before it hides itself. */
+    private static final long BAR_HIDE_DELAY = 3000;
 
     private TitleBar tb_title;
     private KXMediaTextureView playView;
@@ -52,6 +59,22 @@
      * Set while the thumb is held, so onProgress does not move the bar under the finger.
      */
     private boolean seeking;
+    /**
+     * Set by onPrepared; until then the bar stays up, so it is there while the video loads.
+     */
+    private boolean prepared;
+    /**
+     * False when the caller asked for a bar that only taps hide; read from the Intent in init.
+     */
+    private boolean autoHideBar = true;
+    /**
+     * Hides the control bar. It checks the state again because a pause or a drag may begin
+     * between posting and running.
+     */
+    private final Runnable hideBar = () -> {
+        if (paused || seeking || isFinishing()) return;
+        playerBar.setVisibility(View.GONE);
+    };
 
     @Override
     protected int setLayoutId() {
@@ -74,7 +97,10 @@
             @Override
             public void onPrepared() {
                 paused = false;
+                prepared = true;
                 imgPlay.setImageResource(android.R.drawable.ic_media_pause);
+                // Playback has begun, so the bar that was shown while loading may now go.
+                scheduleBarHide();
             }
 
             @Override
@@ -103,6 +129,8 @@
                 imgPlay.setImageResource(android.R.drawable.ic_media_play);
             }
             paused = !paused;
+            // A pause keeps the bar up; resuming starts the countdown again.
+            scheduleBarHide();
         });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -112,6 +140,8 @@
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
                 seeking = true;
+                // The bar must not vanish under the finger.
+                cancelBarHide();
             }
 
             @Override
@@ -119,11 +149,15 @@
                 seeking = false;
                 // Seeks to the bar's position, which is in the units onProgress reports.
                 playView.seekTo(bar.getProgress());
+                // The countdown starts over from the release.
+                scheduleBarHide();
             }
         });
         tvSave.setOnClickListener(v -> present.moveFileTo());
         playView.setOnClickListener(v -> toggleVerticalVideoBar());
 
+        // Read before the presenter starts anything, so the first onPrepared already honours it.
+        autoHideBar = getIntent().getBooleanExtra(EXTRA_AUTO_HIDE_BAR, true);
         present = new CloudPlayerPrecent(this);
         // Runs after the delegate and listeners are set, so whatever the presenter starts finds
         // the controls ready.
@@ -177,6 +211,24 @@
     @Override
     public void toggleVerticalVideoBar() {
         playerBar.setVisibility(playerBar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        // Shown again: it hides later; hidden: any pending hide is dropped.
+        scheduleBarHide();
+    }
+
+    /**
+     * Restarts the hide countdown. A pending hide is always dropped first; a new one is posted
+     * only while auto-hide is on, playback has begun, the video is neither paused nor being
+     * sought, and the bar is visible.
+     */
+    private void scheduleBarHide() {
+        playerBar.removeCallbacks(hideBar);
+        if (!autoHideBar || !prepared || paused || seeking) return;
+        if (playerBar.getVisibility() != View.VISIBLE) return;
+        playerBar.postDelayed(hideBar, BAR_HIDE_DELAY);
+    }
+
+    private void cancelBarHide() {
+        playerBar.removeCallbacks(hideBar);
     }
 
     @Override
@@ -190,6 +242,8 @@
         present.onResume();
         // A video the user paused stays paused after returning to the screen.
         if (!paused) playView.start();
+        // Back on screen and playing: the bar gets a fresh countdown.
+        scheduleBarHide();
     }
 
     @Override
@@ -198,11 +252,14 @@
         present.onPause();
         // Playback stops on pause whatever paused holds, which is why onResume checks the flag.
         playView.stop();
+        // No hide may fire while the screen is away; onResume starts a new countdown.
+        cancelBarHide();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelBarHide();
         present.onDestory();
         // Releases the player after the presenter has been told to tear down.
         playView.relase();
